The chip tests leave several promises of the bet menu unchecked. The "at most nine" limit is only shown for the shared default list, never for a game's own list. Nothing shows that one game's list stays out of another game's menu. The first chip of a cut list and the end of the built-in list go unchecked. And a chip taken from a game's own list is never shown to set the chip size at its table. Cover these cases so that a change in how the menu picks or cuts amounts, or in what a chip hands to the table, fails a test.

Today the first test sets a two-entry list for russian roulette and a ten-entry default. It opens a roulette frame and a dice frame and checks a few slots: $5 and $15 in slots 9 and 10, filler in 11, $9 in slot 17 and filler in 18 for dice. After emptying the default, it checks $10 in slot 9 and $50000 in slot 17. The second test seats Alice at dice through slot 10 and expects a chip size of 50. It then puts a hand-built chip with only an amount and a location into Bob's menu and expects $250 to move from his balance to a blackjack bet.

Several gaps follow from that. The cut to nine is pinned only for the default list. A game's own list could be passed through uncut and nothing would fail. The dice check looks at slots 17 and 18 only, so a cut that kept the last nine entries instead of the first nine would still put some chip there. In fact it would put $10 there, not $9, so that check does catch it. But a cut that dropped the first entry and kept the next nine would also end on $10, and only slot 9 shows which end was kept. Checking $1 in slot 9 settles that the first entries are the ones kept.

For the built-in fallback, only the ends of the range are checked. Slot 10 is already known to be the $50 chip, because the second test seats Alice at dice with it and expects a chip size of 50. Stating it in the first test ties the menu's label to the amount the table receives. Checking filler in slot 18 shows that the built-in list also stops at nine chips, which matches the file's opening comment that blank-named filler follows the chips. I also rewrite the comment above those checks so it names the new slots.

A new test covers a game's own list that is too long. With eleven roulette entries, 1 to 11, the menu should show $1 in slot 9, $9 in slot 17 and filler in slot 18, the same treatment the ten-entry default gets. In the same test the default is set to $20 and $40, and a dice frame is opened afterwards. Dice must show $20, $40 and then filler in slots 9 to 11. That proves the roulette list is read only for roulette and does not bleed into the next menu the player opens. I use fresh frame positions 0 and 2, as the first test does, so the two frames do not collide.

I keep this as a separate test and do not extend the first one. The first test's name already lists its rules. Adding a second concern to it would make a failure harder to read. The config keys follow the pattern the file already uses. The game type RUSSIAN_ROULETTE maps to bets.russian-roulette, so DICE probably maps to bets.dice. That key is what the chip-size test relies on.

For the blackjack chip, the present test opens the menu and overwrites slot 9 straight away. I first assert that the menu title is the bet selection title and that slot 9 holds the built-in $10 chip. Together these show that the hand-built chip replaces a real chip in an open bet menu, not some other screen. The comment is extended to say so. The later $250 and 750 checks stay exactly as they are.

The last new test sets bets.dice to 5 and 15 and seats Alice through slot 10. Under the built-in list that slot gives 50, as the existing test shows. With the dice list it must give 15, and the title must be the dice GUI title. Bob then sits at the same frame through slot 9 and must get a chip size of 5, while Alice's size stays 15. This relies on the sit helper opening the menu and clicking the given slot, which it probably does, given how the existing test reads. It also relies on both players landing in a session that tracks chip size per player. The getPlayerChipSize call taking a player's id suggests that.

Two examples make the expectations concrete. With bets.russian-roulette at 1 to 11, slot 17 must read "§f§l$9 Chip" and slot 18 must read " ". An implementation that cut only the default list would show "§f§l$10 Chip" in slot 18 and fail. With bets.dice at 5 and 15, clicking slot 10 must give a chip size of 15, where the existing test with no dice list gets 50 from the same slot.

No production code changes, and no existing check is dropped or loosened. The new tests use only helpers this file already calls: join, hang, sit, title, name, slot, server.use, and the config and manager accessors. So no import is needed. Each test sets its own config, which assumes the shared setup gives every test a fresh plugin and config. That is probably the case, since the existing second test relies on the built-in list although the first one changed the default.

@@ -39,15 +39,38 @@
         // Dice has no list of its own, so the ten-entry default applies, cut to nine chips: $9
         // ends in slot 17 (9 + 8) and slot 18 is filler.
         server.use(alice, hang("DICE", 2));
+        assertEquals("§f§l$1 Chip", name(slot(alice, 9)));
         assertEquals("§f§l$9 Chip", name(slot(alice, 17)));
         assertEquals(" ", name(slot(alice, 18)));
 
         plugin.getConfig().set("bets.default", List.of());
-        // An empty default falls back to the built-in amounts, from $10 in slot 9 to $50000 in
-        // slot 17.
+        // An empty default falls back to the built-in amounts, from $10 in slot 9 and $50 in slot
+        // 10 to $50000 in slot 17, with filler again in slot 18.
         server.use(alice, hang("DICE", 4));
         assertEquals("§f§l$10 Chip", name(slot(alice, 9)));
+        assertEquals("§f§l$50 Chip", name(slot(alice, 10)));
         assertEquals("§f§l$50000 Chip", name(slot(alice, 17)));
+        assertEquals(" ", name(slot(alice, 18)));
+    }
+
+    @Test
+    void aGamesOwnListIsCutToNineAndOtherGamesKeepTheDefault() {
+        StandInPlayer alice = join("Alice", 0);
+        plugin.getConfig().set("bets.russian-roulette", List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11));
+        plugin.getConfig().set("bets.default", List.of(20, 40));
+        // The game's own eleven entries are cut to nine just like the default: $1 in slot 9, $9 in
+        // slot 17 and filler in slot 18.
+        server.use(alice, hang("RUSSIAN_ROULETTE", 0));
+        assertEquals(BetSelectionGUI.TITLE, title(alice));
+        assertEquals("§f§l$1 Chip", name(slot(alice, 9)));
+        assertEquals("§f§l$9 Chip", name(slot(alice, 17)));
+        assertEquals(" ", name(slot(alice, 18)));
+
+        // The roulette list stays with roulette: dice shows the two default chips, then filler.
+        server.use(alice, hang("DICE", 2));
+        assertEquals("§f§l$20 Chip", name(slot(alice, 9)));
+        assertEquals("§f§l$40 Chip", name(slot(alice, 10)));
+        assertEquals(" ", name(slot(alice, 11)));
     }
 
     @Test
@@ -61,6 +84,10 @@
 
         StandInPlayer bob = join("Bob", 1000);
         server.use(bob, hang("BLACKJACK_TABLE", 2));
+        // The blackjack table opens the bet menu too, with the built-in $10 chip in slot 9 that the
+        // hand-made chip below replaces.
+        assertEquals(BetSelectionGUI.TITLE, title(bob));
+        assertEquals("§f§l$10 Chip", name(slot(bob, 9)));
         ItemStack chip = new ItemStack(Material.COAL);
         ItemMeta meta = chip.getItemMeta();
         // The chip carries an amount and a table location but no game type, and clicking it still
@@ -73,4 +100,21 @@
         assertEquals(750, balance(bob));
         assertEquals(250, plugin.getBlackjackManager().getSessionByPlayer(bob).getBet(bob.getUniqueId()));
     }
+
+    @Test
+    void aChipFromTheGamesOwnListSetsThatChipSize() {
+        plugin.getConfig().set("bets.dice", List.of(5, 15));
+        StandInPlayer alice = join("Alice", 1000);
+        ItemFrame dice = hang("DICE", 0);
+        // Slot 10 now holds the $15 chip from the dice list instead of the built-in $50 one.
+        sit(alice, dice, 10);
+        assertEquals(DiceGUI.TITLE, title(alice));
+        assertEquals(15, plugin.getDiceManager().getSessionByPlayer(alice).getPlayerChipSize(alice.getUniqueId()));
+
+        StandInPlayer bob = join("Bob", 1000);
+        sit(bob, dice, 9);
+        assertEquals(5, plugin.getDiceManager().getSessionByPlayer(bob).getPlayerChipSize(bob.getUniqueId()));
+        // Bob's chip leaves Alice's chip size as it was.
+        assertEquals(15, plugin.getDiceManager().getSessionByPlayer(alice).getPlayerChipSize(alice.getUniqueId()));
+    }
 }
